The bean-based bottom choice popup only works if every ShowChooseBean carries a real color resource. When a bean's color is left at 0, as a row with no special color naturally would be, binding the row resolves 0 as a resource id and the popup crashes while laying out its list. The cancel text already treats 0 as "keep the layout's color", and bean rows should follow the same rule and show the row layout's own text color. That color must also come back correctly when a recycled row is rebound from a colored item to an uncolored one.

Right now ChooseAdapter2.getView always calls context.getResources().getColor(showChooseBean.color) for every bound row. That is fine while each bean holds a real color resource id, and the two bean-based callers pass beans built for that, with R.color.tv_cancel_color for the cancel text. But nothing stops a bean from having color 0. getColor(0) is not a valid resource lookup, so Resources throws NotFoundException inside getView. The list fails to lay out, and the popup takes the screen down with it instead of showing a plain row.

The same class already has a rule for this. In init, the cancel color is only applied when cancelBtnColor > 0, and 0 means "leave the layout's color". The string constructor relies on that by passing 0. Bean colors should follow that exact rule, so one convention covers everything the popup colors.

The simple idea of skipping setTextColor when the color is 0 is wrong here. The current comment says the color is set on every bind, so a recycled row never keeps the previous item's color. Once the 0 case skips the call, a row that last showed a colored bean would keep that color when reused for an uncolored bean. So the 0 branch must actively restore a color. Hardcoding something like Color.BLACK would ignore whatever item_choose_pop declares, including any state-dependent colors. The honest default is the ColorStateList the TextView has right after inflation, before this adapter has touched it.

To keep that default per row, I'll add a small private static holder, RowHolder. When a row is inflated, it reads tv_text and captures tv_text.getTextColors(). It is stored as the convertView's tag. On rebinding, getView takes the holder from the tag, sets the title, and then either resolves the positive bean color as before or calls setTextColor with the captured defaults. Both branches set a color on every bind, so the guarantee about recycled rows stays true and its comment only needs rewording. As a side effect the row no longer calls findViewById on each bind, but the reason for the holder is the captured default. Using the TextView's own tag would also work, but the row view is the natural owner, and the holder keeps the TextView and its default together. The tag can be relied on: a list gets at most one adapter here, so every convertView handed to ChooseAdapter2 was inflated by ChooseAdapter2 and carries a RowHolder. ColorStateList needs a new import.

ChooseAdapter, the string adapter, never changes the text color, so its rows already show the layout color and need nothing. The cancel handling in init already uses the > 0 rule. The file's top comment, which says every bean carries its own color resource, has to describe the optional color and the fallback. I'll write it so it refers to the cancel rule. Negative values also fall into the default branch. That matches the cancel check, and resource ids from the app package are positive anyway.

Here are two examples. Take a list of beans with colors R.color.tv_cancel_color and 0. Today the first row binds fine and the second throws NotFoundException from getColor(0). After the change, the first row is resolved exactly as today and the second shows the layout's text color. Now recycling: a row first bound to a bean with a positive color, later reused for a bean with color 0. Today that reuse crashes. With only a skipped call it would stay colored. With the holder it goes back to the inflated default.

For callers nothing changes when every bean has a positive color. Those rows take the same getColor path as before, clicks still report the position, and show and dismiss are untouched. A test should bind a bean with color 0 and check that tv_text's colors equal the freshly inflated ones. It should also bind a colored bean and then a 0-colored bean through the same convertView and check that the default comes back. A third check should confirm that a positive color still resolves to the resource's value.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom popup list from either a string array or a list of ShowChooseBean rows, each
- * bean carrying its own title and color resource. The constructor used decides which source is
+ * bean carrying its own title and, optionally, a color resource; a bean color of 0 keeps the row
+ * layout's text color, the same rule the cancel color follows. The constructor used decides which source is
  * filled, and init installs the matching adapter. A tapped row's position goes to the listener and
  * closes the popup. The cancel text and the area around it both close the popup without reporting.
  * show places it at the bottom of the hosting activity's window, so the context must be an
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -145,6 +147,21 @@
     }
 
     /**
+     * Views of one item_choose_pop row, kept as the row's tag so a recycled row can go back to the
+     * text colors its layout declares.
+     */
+    private static class RowHolder {
+        final TextView tv_text;
+        final ColorStateList defaultTextColors;
+
+        RowHolder(View row) {
+            tv_text = (TextView) row.findViewById(R.id.tv_text);
+            // Captured right after inflation, before any bind has changed the color.
+            defaultTextColors = tv_text.getTextColors();
+        }
+    }
+
+    /**
      * Plain string rows; getItem and getItemId return placeholders because clicks use only the
      * position.
      */
@@ -201,17 +218,27 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            RowHolder holder;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_choose_pop, null);
+                holder = new RowHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
             }
 
             ShowChooseBean showChooseBean = showChooseBeanList.get(position);
 
-            TextView tv_text = (TextView) convertView.findViewById(R.id.tv_text);
+            TextView tv_text = holder.tv_text;
             tv_text.setText(showChooseBean.title);
-            // The bean's color is resolved as a color resource id on every bind, so a recycled row
-            // never keeps the previous item's color.
-            tv_text.setTextColor(context.getResources().getColor(showChooseBean.color));
+            // A positive bean color is resolved as a color resource id, as for the cancel text; 0
+            // restores the layout's own colors. Either branch sets the color on every bind, so a
+            // recycled row never keeps the previous item's color.
+            if (showChooseBean.color > 0) {
+                tv_text.setTextColor(context.getResources().getColor(showChooseBean.color));
+            } else {
+                tv_text.setTextColor(holder.defaultTextColors);
+            }
 
             return convertView;
         }
